The speed service spells out the route-guidance messages it cares about twice: once in the list of ids it asks to observe, and again in the code that reacts to them. Nothing ties the two together, so a message added to only one side is silently ignored or never reacted to. Please rework the route-guidance handling so that each message is described once and both sides follow from that description. Today's behaviour must stay exactly as it is: the same ids in the same order, the same log texts, and the same effects on the speed model.

The service knows two route-guidance messages, 4429 and 4405, and the present code writes each number twice. getObservedMessageIds returns them from an intArrayOf, and onRouteGuideMessage branches on them in a when over msg.what. The two lists even run in opposite order, 4405 first in the array and 4429 first in the when, so comparing them by eye takes a moment longer than it should.

The cause of the weakness is that the link between the two places exists only in the maintainer's head. If someone adds a branch to the when and forgets the array, the base class probably never delivers that message and the branch is dead. If someone adds an id to the array and forgets the branch, the message arrives, falls through the when, which has no else, and leaves no trace. Neither mistake fails to compile.

The two branches also have the same shape. Each checks NavLogger.PRO_NAV.isEnabled(), logs a line beginning with handleRouteGuideMsg, and then makes one call on speedModelModule. Only three things differ: the id, the message name in the log text, and the model call. That is a small record, so I describe each message as a GuideMessage holding exactly those three and keep the records in one list, GUIDE_MESSAGES. The handler looks the record up and performs the shared steps once, and the observed ids are read from the same list.

A lighter option is to give the two numbers names and use the names in both places. That makes the code easier to read, but it leaves two lists that can still drift apart, which is the real problem. A map from id to handler would also work, yet the log name would then need a wrapper or a second map, and the registration order would depend on the map's iteration order. A list states the order plainly, and with two entries a linear search costs nothing worth worrying about.

Where the list lives matters. An ordinary property of the service would be initialised only after the superclass constructor has run. If the base class asks for getObservedMessageIds while it is being constructed, which I would have to check, such a property would still be null and the service would crash at creation. The present array literal has no such hazard. Putting the list in a private companion object avoids it, because the companion is set up with the class, before any instance exists. That also means the entries cannot capture an instance, so each one receives the model and the message as arguments.

Two examples show that the outcome holds. For what 4429 with arg1 0, the present code logs the text ending in MSG_NAVI_Type_SpeedValue_Hide, if logging is enabled, and calls setHighlighted(true); with arg1 1 it calls setHighlighted(false). Under the new lines the lookup finds the 4429 record, builds the same text from the shared prefix and the record's name, and evaluates the same arg1 == 0 comparison. For what 4405 with arg1 80, both versions log the SpeedLimit_Update text and call setWarnLimit(80).

An id that is not in the list, say 4400, matches no branch today, so only super.onRouteGuideMessage(msg) takes effect. With the new lines the search gives null and the method returns straight after that same super call, without logging and without touching speedModelModule. For a known id the model is still fetched only after the log line, so the point at which it is first needed does not move. The observed ids remain 4405 and then 4429, which is why the limit message comes first in the list. The array is also built afresh on each call, as it is now, so a caller that modifies its copy cannot disturb anyone else's.

The comments have to move with the code they explain. The two Chinese captions and the remark on what arg1 means for the highlight belong beside the records, since that is where the behaviour is now defined. The header description of the messages stays true, and I add a line saying that the one list serves both observing and handling, so that the next person extends it there.

Tests should pin down the contract rather than the table. I would check that getObservedMessageIds returns exactly 4405 and 4429 in that order, that 4429 with arg1 0 and with a non-zero value sets and clears the highlight, that 4405 passes arg1 through unchanged as the warning limit, and that an unknown id leaves the model alone. Whether the service can be built in a plain unit test depends on its base class, so that still has to be looked at.

@@ -3,6 +3,7 @@
  * speed constant supplies a numeric speed through setFuncMap. Route-guidance messages 4429 and
  * 4405 set the highlight flag and the warning limit. Other API requests go to the base
  * implementation. The model is resolved lazily and reset in onDestroy after the base teardown.
+ * GUIDE_MESSAGES is the one list of route-guidance messages, used to observe and to handle them.
  */
 package com.baidu.navisdk.speed.service
 
@@ -16,6 +17,14 @@
 import com.baidu.navisdk.util.common.NavLogger
 
 class BNBaseSpeedService<C : PageLogic> : BNModuleBaseService<C>() {
+
+    // A route-guidance message this service observes: its id, the name logged when it arrives and
+    // the change it makes to the model.
+    private class GuideMessage(
+        val id: Int,
+        val logName: String,
+        val applyTo: (SpeedValueModel, Message) -> Unit
+    )
 
     private val speedModel: Lazy<SpeedValueModel> = lazy {
         getPageLogic().getModel(SpeedValueModel::class.java)
@@ -40,27 +49,11 @@
     override fun onRouteGuideMessage(msg: Message) {
         super.onRouteGuideMessage(msg)
 
-        when (msg.what) {
-            // 车速控件显示/隐藏
-            4429 -> {
-                if (NavLogger.PRO_NAV.isEnabled()) {
-                    NavLogger.PRO_NAV.e(tag, "handleRouteGuideMsg: MSG_NAVI_Type_SpeedValue_Hide")
-                }
-                // arg1 equal to 0 highlights the speed widget, and any other value clears the
-                // highlight.
-                speedModelModule.setHighlighted(msg.arg1 == 0)
-            }
-
-            // 更新限速信息
-            4405 -> {
-                if (NavLogger.PRO_NAV.isEnabled()) {
-                    NavLogger.PRO_NAV.e(tag, "handleRouteGuideMsg: MSG_NAVI_TYPE_SpeedLimit_Update")
-                }
-                speedModelModule.setWarnLimit(msg.arg1)
-            }
-
+        val guideMessage = GUIDE_MESSAGES.firstOrNull { it.id == msg.what } ?: return
+        if (NavLogger.PRO_NAV.isEnabled()) {
+            NavLogger.PRO_NAV.e(tag, "handleRouteGuideMsg: ${guideMessage.logName}")
         }
-
+        guideMessage.applyTo(speedModelModule, msg)
     }
 
 
@@ -69,12 +62,24 @@
         speedModelModule.reset()
     }
 
-    override fun getObservedMessageIds(): IntArray = intArrayOf(
-        4405,
-        4429
-    )
+    override fun getObservedMessageIds(): IntArray = GUIDE_MESSAGES.map { it.id }.toIntArray()
 
     override fun getFuncName(): String {
         return "BNSpeedService"
     }
+
+    private companion object {
+        // The ids are observed in this order.
+        val GUIDE_MESSAGES = listOf(
+            // 更新限速信息
+            GuideMessage(4405, "MSG_NAVI_TYPE_SpeedLimit_Update") { model, msg ->
+                model.setWarnLimit(msg.arg1)
+            },
+            // 车速控件显示/隐藏
+            // arg1 equal to 0 highlights the speed widget, and any other value clears the highlight.
+            GuideMessage(4429, "MSG_NAVI_Type_SpeedValue_Hide") { model, msg ->
+                model.setHighlighted(msg.arg1 == 0)
+            }
+        )
+    }
 }
